The error reader tests do not fully check what they promise. The header says every assertion names the reader when it fails, but the client error assertion on a parsed body gives no such hint. With four readers in one loop, that failure does not say which reader is wrong. The case without a body never checks the client error marking at all. No body carries a "message" key inside a nested object, so a reader that picks up an inner message would pass. Failures should identify the reader and the body, and these gaps should be covered for all readers.

The header comment makes a promise that the code does not keep. It says each assertion passes the reader's toString as its failure message. In the test with a body, the message assertion does that, but the assertion on `ServiceErrorMetadata.ErrorType` right below it passes only the expected and actual values. If one reader stopped marking its exception as a client error, the failure would show `Client` against some other value or null, and I would have to find out by hand which of the four readers produced it.

The test without a body has a related gap. It runs each reader with a null body and only asserts that the message is null. Whether the exception is still marked as a client error is never looked at there. That marking matters most when there is no message to go on, and a reader that sets it only while parsing a body would pass unnoticed.

The third gap is in the input. In the existing body, `details` holds only a `tags` array with a number and an object whose key is `k`. The top-level "message" with the value "bad tag" comes after it. A faulty reader that matches "message" at any depth and keeps the last match still ends up with "bad tag", so the test passes. The comment above that body says the nested details must be skipped, yet nothing in the body would show that a reader looked for "message" inside them.

I could just add the missing argument to the one assertion and copy the client error check into the other loop. That leaves two loops that have to be kept in step, and the omission comes from exactly that kind of repetition. Instead I put the loop and both assertions into one private function, `assertEveryReaderGives`, which takes the expected message and the body. Each test then states only its input and its expectation, and no reader case can skip the client error check or the failure message. Because several bodies now go through the same function, the failure message contains the body as well as the reader.

Two new inputs cover the nested key. The first is `{"message":"bad tag","details":{"message":"inner"}}`. A reader that matches at any depth and keeps the last value returns "inner" for it, while the expected message is "bad tag", so the test fails and names that reader. The same reader passes the present body. The second input has only the inner "message" and expects null. It also catches a reader that keeps the first match, because such a reader would return "bad tag" for the first input and look correct.

For the null body the expectation stays a null message, and the client error check now runs there too. As an example, take a reader that returns an exception with a null message and no error type. Under the present `assertNull` line it passes. Under the new function the message comparison succeeds, but the second assertion compares `Client` with null and fails with the reader's name followed by "reading null". The expected message is nullable, so `assertEquals` with null does the work of `assertNull`, and the import of `assertNull` has no further use.

The existing body stays as it is, since it pins down the repeated key and the skipping of other values, and its comment remains true. The header comment needs correcting: its claim should cover assertions on a reader only, and it should say that the body is named as well. The comment in the test without a body should speak of a client error, because that is now what is checked.

I leave out a top-level "message" whose value is an explicit JSON null, and also a body of zero bytes. Nothing in these tests says what a reader should do with either, and I would be guessing at the expected result. The nested cases need only what the existing comment already demands, so correct readers should probably pass them unchanged, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks that error readers turn an HTTP response into a service exception that carries the body's
  * message and is marked as a client error. It also checks that lifecycle exceptions compare by
  * message. The same responses are run through all four readers in the list, each read with
- * runBlocking because deserialize suspends. Each assertion passes the reader's toString as its
- * failure message, so a failure names the reader.
+ * runBlocking because deserialize suspends. Each assertion on a reader passes the reader's toString
+ * and the body as its failure message, so a failure names both.
  */
 package aws.sdk.kotlin.services.codedeploy.transform
 
@@ -19,7 +19,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
-import kotlin.test.assertNull
 
 class ErrorDeserializerTest {
     private val readers = listOf<HttpDeserialize<out ServiceException>>(
@@ -35,23 +34,44 @@
         reader.deserialize(ExecutionContext(), HttpResponse(HttpBody(body?.toByteArray())))
     }
 
+    /**
+     * Runs the body through every reader and checks that each returns a client error with the
+     * expected message.
+     */
+    private fun assertEveryReaderGives(expected: String?, body: String?) {
+        for (reader in readers) {
+            val source = "$reader reading $body"
+            val error = read(reader, body)
+            assertEquals(expected, error.message, source)
+            assertEquals(
+                ServiceException.ErrorType.Client,
+                error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType],
+                source,
+            )
+        }
+    }
+
     @Test
     fun errorBodyBecomesClientExceptionWithItsMessage() {
         // "message" appears twice, and "bad tag" is expected, so a reader must keep the later
         // value of a repeated key and skip the nested details, nulls and other keys around it.
         val body = """{"__type":"Invalid","message":"first","details":{"tags":[1,{"k":null}]},"message":"bad tag","code":7}"""
-        for (reader in readers) {
-            val error = read(reader, body)
-            assertEquals("bad tag", error.message, reader.toString())
-            assertEquals(ServiceException.ErrorType.Client, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
-        }
+        assertEveryReaderGives("bad tag", body)
+    }
+
+    @Test
+    fun nestedMessageIsNotTakenForTheErrorMessage() {
+        // The inner "message" comes last, so a reader that matches the key at any depth and keeps
+        // the later value would return "inner". Without a top-level "message" there is none.
+        assertEveryReaderGives("bad tag", """{"message":"bad tag","details":{"message":"inner"}}""")
+        assertEveryReaderGives(null, """{"__type":"Invalid","details":{"message":"inner"}}""")
     }
 
     @Test
     fun responseWithoutBodyGivesExceptionWithoutMessage() {
-        // With no body at all, each reader is expected to still return an exception, only with a
+        // With no body at all, each reader is expected to still return a client error, only with a
         // null message.
-        for (reader in readers) assertNull(read(reader, null).message, reader.toString())
+        assertEveryReaderGives(expected = null, body = null)
     }
 
     @Test
